The code that binds a live-room card to a message does everything in one method body. It declares four string locals with defaults, overwrites all of them for a live message, and then mixes cover loading, text setting and click wiring. The room id even needs a second copy just so the click listener can use it. Please simplify this so that the values for a live message and for any other message are each chosen once, and the cover, texts and click handling can be read separately. What the card shows and which room a click opens must stay exactly as they are.

The binding method starts by declaring roomId, cover, title and content with default values. It then tests whether msg is a CustomMessageLiveBean and, if so, assigns all four again. The defaults therefore matter only for a message of another type, yet they sit at the top as if they were a general starting state. A reader has to compare two groups of four lines to see that the live case replaces every one of them and that no default survives there.

That reassignment has a cost further down. Because roomId is written twice, the anonymous click listener cannot capture it, so the method makes finalRoomId and explains it in a comment. The extra local exists only because of how the values are chosen at the top. If the room id reaches the listener code as a value that is never reassigned, the copy has no purpose. The guarantee it gives, that a click opens the room from its own bind, has to remain.

The rest of the body is a run of three independent jobs. The cover goes to GlideEngine with a request listener, then three text views are filled, then msgContentFrame becomes clickable and gets its listener. None of these needs a value produced by another. They share only the four strings, which makes them natural private methods with narrow parameters: the cover needs one string, the texts need the nickname and the content, and the click needs the room id.

I make the type test a plain two-way choice. The live branch passes the four getter results to bindLiveRoom, and the other branch passes the defaults to the same method. bindLiveRoom then calls the three smaller methods in the order the work happens today: cover, texts, click. The getters are still called once each, in the order getDynamicImg, getNickName, getContent, getRoomId, so even that detail does not move.

One alternative is to return early for a message that is not a live bean, but that would be a behaviour change: such a message currently gets a title, the label and a click listener for room "0". On a holder that is bound again it could also leave the previous room in place. Another is a small value class for the four strings, which seems too much for something passed along once. Calling the three smaller methods in both branches would repeat the sequence, so one shared method is the better fit.

The weak point of the shared method is that it takes four strings in a row, and the compiler will not notice two of them swapped. With only two call sites directly above it, I accept that. Since the default room id loses the local variable name that used to explain it, I give "0" a named private constant. The other defaults stay as literals under a comment, and the title parameter becomes nickName, because that is what the value is before the suffix is added.

As a first example, take a live message with nickname "Ann", content "hi" and room id "42". At present the four defaults are set and replaced, the title becomes "Ann的直播间", the content view shows "hi", and a click passes "42" through finalRoomId to goToLiveRoom. With the new structure the live branch passes the same values straight through, the title and content are the same, and the listener passes "42" from the final parameter. If the same view is later bound to room "43", a new listener is set with its own value.

As a second example, take a message that is not a CustomMessageLiveBean. Today the locals keep their initial values, so the title falls back to "xx的直播间" and a click sends room "0". Afterwards the else branch supplies the same values and the outcome matches. I know that this holder is registered together with CustomMessageLiveBean for live elements, so that branch is probably seldom reached, but that is no reason to drop it in a change that only restructures.

Null values from a live bean need the same care. The defaults do not protect against them now, because the assignments overwrite whatever was there: a null nickname reaches the TextUtils.isEmpty check and becomes "xx", null content becomes the empty text, and a null cover or room id is passed on as it is. I keep those checks where the text is set and do not extend the defaults to live messages, since sending "0" for a missing room id would be a new decision.

Comments have to follow the code. The header says that layoutVariableViews itself sets the click listener, and the capture comment speaks of a final local, so both need rewording. A test should bind one live message and one other message and check the title, the content and the room id delivered by a click. It should also bind the same holder twice with different room ids and check that a click delivers the second one, because that is the promise the removed local used to carry.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room message using the dynamic-post card layout: a cover picture, a fixed type
- * label, a title built from the nickname, and a short text. layoutVariableViews reads these fields
- * and the room id from a live bean, keeping defaults for any other message. It also sets a click
- * listener that sends the room id to the shared item click listener.
+ * label, a title built from the nickname, and a short text. layoutVariableViews takes these values
+ * and the room id from a live bean, or uses defaults for any other message. Private bind methods
+ * then fill the cover and the texts, and set a click listener that sends the room id to the shared
+ * item click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -31,6 +32,8 @@
 public class CustomMessageLiveHolder extends MessageContentHolder {
 
     public static final String TAG = CustomMessageLiveHolder.class.getSimpleName();
+    // Room id sent on click when the message is not a live bean.
+    private static final String DEFAULT_ROOM_ID = "0";
     private ImageView ivCover;
     private TextView tvTitle,tvContent;
     private TextView textView;
@@ -52,19 +55,24 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Defaults hold when msg is not a live bean: room "0", and an empty cover, title and
-        // content.
-        String roomId = "0";//直播房间号
-        String cover = "";//封面
-        String title = "";//标题
-        String content = "";//内容
         if(msg instanceof CustomMessageLiveBean){
             CustomMessageLiveBean customMessageLiveBean = (CustomMessageLiveBean) msg;
-            cover = customMessageLiveBean.getDynamicImg();
-            title = customMessageLiveBean.getNickName();
-            content = customMessageLiveBean.getContent();
-            roomId = customMessageLiveBean.getRoomId();
+            bindLiveRoom(customMessageLiveBean.getDynamicImg(), customMessageLiveBean.getNickName(),
+                    customMessageLiveBean.getContent(), customMessageLiveBean.getRoomId());
+        } else {
+            // Not a live bean: empty cover, nickname and content, and the default room.
+            bindLiveRoom("", "", "", DEFAULT_ROOM_ID);
         }
+    }
+
+    // Fills the whole card, so both kinds of message go through the same steps.
+    private void bindLiveRoom(String cover, String nickName, String content, String roomId) {
+        bindLiveCover(cover);
+        bindLiveTexts(nickName, content);
+        bindLiveRoomClick(roomId);
+    }
+
+    private void bindLiveCover(String cover) {
         // Called without a visibility check, so an empty cover still goes to the loader. Both
         // callbacks return false so Glide shows the result itself, and failures are only logged.
         GlideEngine.loadCornerImageWithoutPlaceHolder(
@@ -80,23 +88,27 @@
                         return false;
                     }
                 }, ScreenUtil.dip2px(4));
+    }
+
+    private void bindLiveTexts(String nickName, String content) {
         textView.setText("直播");
         // An empty nickname is replaced with a fixed placeholder before the suffix: nickname ""
         // gives "xx" followed by the suffix.
-        tvTitle.setText((TextUtils.isEmpty(title)?"xx":title)+"的直播间");
+        tvTitle.setText((TextUtils.isEmpty(nickName)?"xx":nickName)+"的直播间");
         tvContent.setText(TextUtils.isEmpty(content)?"":content);
+    }
 
+    // The final parameter is captured by the anonymous listener, so a click opens the room from
+    // this bind, not from a later one.
+    private void bindLiveRoomClick(final String roomId) {
         msgContentFrame.setClickable(true);
-        // Captured in a final local so the anonymous listener opens the room from this bind, not
-        // from a later one.
-        String finalRoomId = roomId;
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CustomMessageLiveHolder.class);
                 if (onItemClickListener != null){
-                    onItemClickListener.goToLiveRoom(finalRoomId);
+                    onItemClickListener.goToLiveRoom(roomId);
                 }
                 MethodInfo.onClickEventEnd();
             }
